The logout confirmation on the settings screen disappears whenever the activity is recreated. This happens, for example, when the device is rotated while the "confirm logout" overlay is open. The user comes back to the plain settings list, and the question they were answering is gone without any choice having been made.

The settings screen should remember that the confirmation was open and show it again after recreation. If it was cancelled or confirmed first, it should stay closed. Nothing else about logout, the back key or the other rows should change.

The confirmation for logging out is not a dialog and not part of the activity layout. When the logout row is clicked, popQuitAskWindow inflates the dialog layout into a fresh RelativeLayout held in askWindow. addViewInWindowTop then attaches it directly to the decor view. hideQuitAskWindow sets it to GONE and removes it from the decor view again. Between those two points, the only record that the overlay is open is the fact that askWindow is attached to the window.

That state lives entirely in view objects of the current window, and nothing in the activity saves it. If the activity is destroyed and recreated (a rotation is the usual case, unless the manifest opts out), onCreate runs with a savedInstanceState and rebuilds all the rows, but askWindow starts as null again. The framework does not bring back a view that code added to the decor view by hand. So the overlay silently vanishes. The user was halfway through a two-step action and now sees neither the question nor any sign that it was asked.

The fix is to carry one boolean through the saved state: whether the confirmation was open. The overlay has no content worth saving beyond that. Its tip text is always hidden and its title is a fixed string set in popQuitAskWindow, so calling popQuitAskWindow again on the new instance reproduces it exactly. I also considered remembering the whole view or restoring it in onRestoreInstanceState. The first is not possible across instances. The second would work, but it would split the restore away from the place where all the other views of the screen are bound. onCreate already receives the Bundle, and the decor view exists there once setContentView has run. So I reopen the overlay right after initView(), when the saved flag is true.

The flag needs a key. I add a private constant next to the askWindow field, with a short comment saying what it records. It is only read and written by this activity's own saved state, so it is not a stored format that anything else depends on.

The subtle part is deciding, at save time, whether the overlay counts as open. onKeyDown uses askWindow.isShown(). That works while the screen is in front, but isShown walks up through the parents and returns false as soon as any ancestor is not visible. On newer platform versions, onSaveInstanceState is called after onStop, and by then the window's decor view is probably already hidden. isShown would then report false for an overlay that is still attached. So I add a small private isQuitAskWindowShowing that checks askWindow != null and askWindow.getParent() != null. That matches exactly what popQuitAskWindow and hideQuitAskWindow do: the first attaches the overlay to the decor view, the second removes it. I leave onKeyDown as it is, because while the screen is in front both checks agree and its behaviour should not move. I extend the askWindow field comment to say why the new helper looks at the parent.

onSaveInstanceState becomes a new override. It calls super first, so the normal view-state saving and whatever AnalyticsBaseActivity does are kept, then it puts the boolean. Reading back uses getBoolean with a default of false. A Bundle without the key (a first launch, or state saved by an older build of the screen) therefore never opens the overlay.

Take a concrete run. The user taps the logout row, so askWindow is attached to the decor view, and then rotates. Today the new instance's onCreate sees a Bundle with no relevant entry, askWindow stays null, and the screen shows only the settings rows. With the change, onSaveInstanceState finds getParent() non-null and stores true under the key. The new onCreate reads true and calls popQuitAskWindow. The overlay appears again with the same title and both buttons wired to onClick.

A second run: the user opens the confirmation, taps cancel, and then rotates. The alert_dialog_negative_btn case calls hideQuitAskWindow, which removes the view from the decor view, so getParent() is null and false is stored. After recreation nothing is reopened, the same as today. If the user confirms instead, the screen finishes and there is nothing to restore.

Some things deliberately stay the same. The restored overlay is a brand-new view on the new instance, so hideQuitAskWindow and onKeyDown operate on it exactly as on one opened by a click. The Stats and UMGameAgent events in onCreate are not touched. The restore does not fire the "setting_logout" click event, because the user did not click anything. I update the javadoc of popQuitAskWindow to say that it is also called when a saved confirmation is restored, because it currently describes only the click path.

A test should pin down three cases. First, recreate the activity while the confirmation is open and check that the positive and negative buttons are attached to the window afterwards. Second, recreate after cancel and check that no overlay is present. Third, start with a null or empty Bundle and check that no overlay is present. It is also worth checking that a restored overlay still closes on the back key and that its cancel button hides it.

@@ -86,9 +86,15 @@
     /**
      * Stays null until the logout row is first clicked. Hiding removes it from the window but
      * keeps the reference, so onKeyDown checks isShown rather than null to know whether it is on
-     * screen.
+     * screen. isQuitAskWindowShowing checks the parent instead, since isShown also turns false
+     * once the window itself is hidden.
      */
     private RelativeLayout askWindow = null;
+    /**
+     * Key under which onSaveInstanceState records whether the logout confirmation was open, so a
+     * recreated screen can show it again.
+     */
+    private static final String STATE_QUIT_ASK_SHOWING = "quit_ask_showing";
     private Activity mContext = null;
     private PreferenceSetting ps = null;
 
@@ -183,6 +189,12 @@
         // init view
         initView();
 
+        // The logout confirmation lives on the decor view, not in the layout, so it is not
+        // rebuilt with the new window; reopen it if it was open when the old screen went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_ASK_SHOWING, false)) {
+            popQuitAskWindow();
+        }
+
         // Stats统计 打开设置页面
         Stats.doEventStatistics(Stats.StatsType.action, "SettingView");
         UMGameAgent.onEvent(this, "SettingView");
@@ -205,6 +217,16 @@
 
         mBackText = (TextView) findViewById(R.id.back_text);
         mBackText.setOnClickListener(this);
+    }
+
+    /**
+     * Records whether the logout confirmation is open. The overlay itself is not recreated with
+     * the new window, so only this flag is kept and onCreate shows the overlay again from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_ASK_SHOWING, isQuitAskWindowShowing());
     }
 
     @Override
@@ -513,6 +535,16 @@
     }
 
     /**
+     * Whether the logout confirmation is currently attached to the window. It looks at the parent
+     * rather than isShown because the window itself may already be hidden when state is saved,
+     * and isShown would then report false for an overlay that is still open.
+     */
+    private boolean isQuitAskWindowShowing() {
+        return askWindow != null && askWindow.getParent() != null;
+    }
+
+    /**
+     * Called from the logout row's click and from onCreate when a saved confirmation is restored.
      * Builds a new overlay on every call: it inflates the dialog layout into a fresh
      * RelativeLayout with attachToRoot true, so the buttons can be found inside askWindow. Their
      * clicks return to onClick as the positive and negative ids. The tip text is hidden and the
